The reward video adapter only grants a reward from onRewardVerify and deliberately ignores onRewardArrived. If the SDK in use reports a reward only through onRewardArrived, the user watches the whole video and never gets the reward. If we simply forwarded both events, an SDK that reports the same reward through both would pay it twice. The adapter should grant the reward when either event reports success, but never more than once per call to show. A failed report should not block a later successful one. Each new show should start fresh.

Today show builds an anonymous RewardAdInteractionListener on the TTRewardVideoAd. Of the two reward events, only onRewardVerify does anything. It calls callback.onReward() when rewardVerify is true and errorCode is 0. onRewardArrived is empty on purpose. Its comment says rewards come only through onRewardVerify, so that one reward gives one onReward. That comment shows the original worry: both events can describe the same reward, and handling both would double the payout.

The cost of that choice is that the adapter depends completely on onRewardVerify firing. The interface carries both methods, and onRewardArrived is probably the newer event. An SDK build that reports the reward mainly or only there gives nothing to our callback. For a rewarded video that is the worst failure: the user completes the video and the app never hands out what it promised.

So the rule I need is "at most once per show", not "only from one event". Either event may grant the reward. Whichever one reports success first wins, and any later success in the same show is ignored. The earlier rule avoided double rewards by throwing away one whole source. The new rule avoids them by remembering that a reward was already granted.

That memory has to be per show. The file's header already says each call to show replaces the listeners of the previous call. So state created inside show and captured by the new listener objects is the natural scope. I will create a small gate object at the top of show, right after the existing null check on callback. Both reward methods hand their result to it. A second show builds a new gate, so it starts with no reward granted. That matches the fresh listeners it installs.

I considered a boolean field on the adapter itself, reset at the start of show. That is worse. The old listener from an earlier show could still fire late, and it would share and corrupt the state of the new show. A field also makes the reset one more thing to forget. A per-show local captured by the closures avoids both problems.

For the gate I use a private static nested class holding the callback and an AtomicBoolean. Its offer method takes the success flag and the name of the reporting event. I do not know for sure which thread the SDK uses for these callbacks; probably the main thread. compareAndSet costs almost nothing and makes "first success wins" hold even if the two events come from different threads. A plain boolean would be correct only under an assumption I cannot confirm. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Next is how failures interact. I decided a failed report does not use up the reward. If onRewardVerify reports rewardVerify false or a non-zero errorCode, and onRewardArrived later reports isSuccess true, the user gets the reward. The gate only flips on success, so a failure returns before touching the flag. The reverse order behaves the same way. A success followed by a failure leaves the reward granted, because failures never call anything on the callback. This is the lenient choice, but it follows the SDK: either event saying the reward was earned is enough. The platform's own verification, the errorCode check, stays exactly as strict as before for onRewardVerify.

For onRewardArrived I use only isSuccess. The method also passes rewardType and a Bundle extraInfo, but their meaning depends on SDK constants the file does not reference today. I would be guessing at keys, so I leave them alone. isSuccess is the event's own verdict, and that is what the gate needs.

Logging stays small and stays where it helps with diagnosis. When onRewardVerify rejects, I log the errorCode and errorMsg through AdLog.debug. That uses the same "TTRewardVideo" tag and format style the install listener already uses. Those two values were thrown away silently before. The gate also logs when it ignores a success because a reward was already granted, naming the event, so a double report shows up in the log as expected behaviour and not as a mystery. Nothing else in the listener changes. Click, show, close, skip, video error and the download listener keep their current behaviour.

Here are some concrete cases. First, the SDK calls only onRewardArrived(true, 0, bundle). Today nothing reaches the callback and the user gets no reward. With the gate, callback.onReward() fires once.

Second, the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, bundle). Today onReward fires once, from the first call. With the gate it also fires once. The second call finds the flag set and only logs "reward already granted, ignoring onRewardArrived".

Third, onRewardVerify(false, 0, "", 5, "fail") is followed by onRewardArrived(true, 0, bundle). Today there is no reward. Now the failure is logged with code 5 and "fail", and the arrival grants one reward.

Two comments have to change because they would become false. One is the comment above onRewardArrived, which claims rewards come only through onRewardVerify. The other is the file header, which lists "verified reward" among the forwarded events and says nothing about the once-per-show rule. I rewrite the header to say that either event may grant the reward, at most once per call to show, and that each show starts with no reward granted. The remaining header sentences about the download listener and the order of registration stay true and stay as they are. The comment in onRewardVerify keeps its meaning: the platform verified the reward only without an error.

Nothing visible to callers changes in signatures. The constructor is untouched, and the loader still builds the adapter by passing the loaded TTRewardVideoAd. show keeps its signature and its early return when callback is null. The one behavioural difference a caller would notice is intended. onReward can now arrive from onRewardArrived. Repeated success reports within one show can no longer produce a second onReward, where a repeated onRewardVerify would have done so before.

A test should drive the listener captured from a mocked TTRewardVideoAd and pin down several things:
- onRewardArrived(true) alone gives exactly one onReward.
- onRewardVerify success followed by onRewardArrived success gives one, and so does the reverse order.
- A failed verify followed by a successful arrival gives one.
- Failures alone give none, including a verify with rewardVerify true but a non-zero errorCode.
- After a second call to show, a success on the new listener grants a reward again.
- A success on the first show's listener does not affect the gate of the second show.

@@ -1,9 +1,11 @@
 /*
  * Adapts an already loaded TTRewardVideoAd to RewardVideoAdapter. show registers an interaction
- * listener that forwards click, show, close, verified reward and video errors to the
- * RewardVideoCallback. It also registers a download listener that reports only app installs. Both
+ * listener that forwards click, show, close, reward and video errors to the RewardVideoCallback.
+ * A reward is granted when either onRewardVerify or onRewardArrived reports success, and at most
+ * once per call to show, so an SDK that reports the same reward through both events still yields
+ * a single onReward. It also registers a download listener that reports only app installs. Both
  * listeners are registered before showRewardVideoAd starts playback in the given activity. Each
- * call to show replaces the listeners of the previous call.
+ * call to show replaces the listeners of the previous call and starts with no reward granted.
  */
 package app.ads.reward;
 
@@ -14,6 +16,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头条的激励视频广告实现
@@ -36,6 +40,9 @@
         if (callback == null) {
             return;
         }
+
+        // One gate per show: rewards of this playback are counted apart from earlier shows.
+        final RewardGate rewardGate = new RewardGate(callback);
 
         //监听激励视频添加监听器
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -63,17 +70,20 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                        int errorCode, String errorMsg) {
-                // The reward is granted only when the platform verified it without an error.
-                if (rewardVerify && errorCode == 0) {
-                    callback.onReward();
+                // The platform verified the reward only when it reports success without an error.
+                boolean verified = rewardVerify && errorCode == 0;
+                if (!verified) {
+                    AdLog.debug("TTRewardVideo", "onRewardVerify rejected, code %d, %s", errorCode, errorMsg);
                 }
+                rewardGate.offer(verified, "onRewardVerify");
             }
 
-            // Rewards are granted only through onRewardVerify, so this arrival event is ignored
-            // and one reward yields one onReward.
+            // Some SDK versions report the reward only through this event, others through both
+            // events. The gate grants it on whichever arrives first with success and ignores the
+            // other, so one reward yields one onReward.
             @Override
             public void onRewardArrived(boolean isSuccess, int rewardType, Bundle extraInfo) {
-
+                rewardGate.offer(isSuccess, "onRewardArrived");
             }
 
             // A skip is not reported to the callback.
@@ -125,4 +135,34 @@
         //显示广告
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Grants the reward of one show at most once, whichever reward event reports it first.
+     */
+    private static final class RewardGate {
+
+        private final RewardVideoCallback callback;
+        private final AtomicBoolean granted = new AtomicBoolean(false);
+
+        RewardGate(RewardVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Grants the reward if success is true and no reward was granted yet for this show.
+         * @param success whether the reporting event says the reward is earned
+         * @param source the SDK event that reported it, for the log
+         */
+        void offer(boolean success, String source) {
+            if (!success) {
+                // A failed report does not use up the reward; a later successful one still counts.
+                return;
+            }
+            if (granted.compareAndSet(false, true)) {
+                callback.onReward();
+            } else {
+                AdLog.debug("TTRewardVideo", "reward already granted, ignoring %s", source);
+            }
+        }
+    }
 }
